The alarm list presenter can only delete one alarm per device request. Clearing several alarms means a separate round trip and loading cycle for each one, even though the device manager's delete already accepts a list of ids. Add a way to delete several alarms in one request.

Today `deleteAlarm` wraps a single entity's id in a one-element `ArrayList<String>` and passes it to `deviceManager.deleteAlarm`. The comment gives the reason: the manager's delete takes a list of ids. So batch deletion is already supported one layer down, and the presenter only narrows it to one alarm. A screen that removes three alarms has to call `deleteAlarm` three times. That means three requests, three show/hide loading cycles, and three independent callbacks that can fail separately.

I plan to add a public `deleteAlarms(List<AlarmEntity>)` that collects every id into one list and sends it in one `deviceManager.deleteAlarm` call. I will not copy the callback code. `deleteAlarm` will build a one-element list and delegate to the new method. A single delete then behaves exactly as it does now: one id sent, loading shown when a view is attached, and then `hideLoading` followed by `deleteAlarmSuccess(alarmEntity)` or `deleteAlarmFailed(code)`. The view interface has no batch callback, and I would rather not widen it. On success the new method reports `deleteAlarmSuccess` once per entity in list order. On failure it reports one `deleteAlarmFailed(code)`, because the device answered one request. The method is not on `AlarmListPresenter` for now, so it carries no `@Override`, and other implementations are unaffected.

There are two edge cases. An empty list returns at once, with no loading and no request, because sending an empty id list to the device makes no sense. The caller's list could also be changed before the callback runs, so the entities are copied into a local final list when the request is made. The success loop then reports exactly what was sent. The header comment and the comment about the one-element list both need rewording, and `java.util.List` needs an import.

Example: deleting one entity whose id is "a1" sends ["a1"] now and after the change, and the view gets one `deleteAlarmSuccess`. Calling `deleteAlarms` with entities "a1" and "b2" sends ["a1", "b2"] once and, on success, produces two `deleteAlarmSuccess` calls. A test should check that only one manager call is made and that an empty list makes none.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list screen through `DeviceManager`. It loads the list, toggles one alarm on or
- * off by re-sending its full record with a new status, and deletes a single alarm. Every call
- * shows loading only when a view is attached, and hides it in the callback. Results reach the view
+ * off by re-sending its full record with a new status, and deletes alarms, one at a time or several
+ * in one request. Every call shows loading only when a view is attached, and hides it in the
+ * callback. Results reach the view
  * only if one is still attached when the callback runs.
  */
 package com.minonix.rtoyapp.alarm.presenter;
@@ -16,6 +17,7 @@
 import com.minonix.sdk.device.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmListPresenterImpl extends BasePresenter<AlarmListActivityView> implements AlarmListPresenter {
 	public DeviceManager deviceManager;
@@ -95,9 +97,24 @@
 
 	@Override
 	public void deleteAlarm(final AlarmEntity alarmEntity) {
-		// Wrapped in a one-element list because the manager's delete takes a list of ids.
-		ArrayList<String> alarmIdList = new ArrayList<>(1);
-		alarmIdList.add(alarmEntity.getAlarmId());
+		ArrayList<AlarmEntity> alarmEntities = new ArrayList<>(1);
+		alarmEntities.add(alarmEntity);
+		deleteAlarms(alarmEntities);
+	}
+
+	// Deletes several alarms in one request, since the manager's delete takes a list of ids. On
+	// success the view gets `deleteAlarmSuccess` once per entity, in list order; on failure it
+	// gets a single `deleteAlarmFailed`. An empty list sends nothing and reports nothing.
+	public void deleteAlarms(List<AlarmEntity> alarmEntities) {
+		if (alarmEntities.isEmpty()) {
+			return;
+		}
+		// Copied so that the success callback reports exactly the alarms that were sent.
+		final ArrayList<AlarmEntity> deletedEntities = new ArrayList<>(alarmEntities);
+		ArrayList<String> alarmIdList = new ArrayList<>(deletedEntities.size());
+		for (AlarmEntity alarmEntity : deletedEntities) {
+			alarmIdList.add(alarmEntity.getAlarmId());
+		}
 
 		if (getActivityView() != null) {
 			getActivityView().showLoading("");
@@ -107,7 +124,9 @@
 			public void onResultSuccess(String result) {
 				if (getActivityView() != null) {
 					getActivityView().hideLoading();
-					getActivityView().deleteAlarmSuccess(alarmEntity);
+					for (AlarmEntity alarmEntity : deletedEntities) {
+						getActivityView().deleteAlarmSuccess(alarmEntity);
+					}
 				}
 			}
 
